The token task always trusts a token that TokenStore already holds for the current settings. When InstanceID signals that the push token has to be rotated, or a token is known to be bad on the server, there is no way to make this task fetch a new one: it keeps returning the stored token and never queues a send. Callers need a way to ask for a forced refresh. The old token should be dropped and a new one obtained and delivered to the server, while existing uses of the task behave exactly as they do now.

At present, attempt builds a TokenStore for the context and asks it whether a token exists for this.settings. If one does, attempt loads it and returns it without contacting InstanceID or posting anything. Only when nothing is stored does it call getGCMToken, which wraps InstanceID.getInstance(context).getToken(senderId, "GCM"), and post a SendTokenTask carrying the new token. Nothing that reaches the task through its constructors can change this. The settings, the two optional callbacks and nothing else are held in final fields.

That makes the stored token sticky. When the platform reports that a token is stale, the natural response is to run this task again, but it finds the stored token and short-circuits. Even if it skipped the store, InstanceID normally hands back its own cached token for the same sender id and scope, so simply bypassing TokenStore would mostly return the same value. A real refresh needs two things. The stored token must be ignored, and the token InstanceID holds for the sender id must be deleted before a new one is requested.

I want this as a flag on the task rather than as a separate task class. The retry machinery, the SendTokenTask hand-off, the callbacks and the name reported by getName are all the same for a refresh as for a first fetch. Only the decision at the top of attempt and one extra step before getGCMToken differ. A second class would duplicate all of that. So the task gets a final boolean forceRefresh and a constructor overload with four arguments. The existing three-argument constructor delegates to it with false, and a two-argument overload mirrors the one-argument convenience constructor. The one-argument constructor keeps calling this(settings, null, null). That still resolves to the three-argument overload, because it is the only one taking three parameters. The anonymous-callback call in LogPush compiles unchanged and still gets a non-forced task.

The deletion goes into a private static helper next to getGCMToken, deleteGCMToken. It calls InstanceID.getInstance(context).deleteToken(senderId, "GCM") with the same scope string the fetch uses and logs in the same v/d style. deleteToken throws IOException just like getToken, so it sits inside the existing try in attempt. A network failure during deletion becomes a RetryableException exactly as a failed fetch does, and the log line in the catch is left as it is.

Retries need care. attempt can run several times on the same task. If deletion succeeds and the following getToken fails, a plain implementation would delete again on the next attempt. That is a wasted round trip, and the second deletion can itself fail and push the task toward giving up for no reason. I therefore keep a mutable oldTokenDeleted field that is set only after deleteGCMToken returns. A later attempt then goes straight to the fetch. If deletion itself throws, the field stays false and the next attempt tries deleting again, which is what should happen. The field does not need to be volatile, since attempts of one task are probably run one after another on the handler's thread.

The branch condition becomes !this.forceRefresh && tokenStore.existsToken(this.settings). With forceRefresh false this is identical to the current test, so the reuse path, its log message and the absence of a SendTokenTask are unchanged for every existing caller. With forceRefresh true the store is not consulted at all and control always reaches the else branch. There the new token is posted in a SendTokenTask exactly as a first fetch would be. SendTokenTask is probably what records the token in TokenStore after the server accepts it, so the stored value is replaced through the same path as before. The comment above the branch gets a sentence saying that a forced refresh ignores the stored token, and the file header is reworded. Its claim that attempt reuses a stored token is no longer unconditional, and it should describe the deletion step.

Here is one example. Settings S have a token "A" stored, and InstanceID would currently return "A" for the sender id. Today, new GetTokenTask(S) returns "A", posts nothing and never contacts InstanceID. After the change, new GetTokenTask(S) and new GetTokenTask(S, false) behave the same way. new GetTokenTask(S, true), on its first attempt, deletes the InstanceID token, fetches a new token, say "B", posts SendTokenTask(tokenStore, S, "B") and returns "B" to onFinished.

Here is a second example with a failure. Under the forced refresh, deletion succeeds but getToken throws IOException. The catch rethrows it as RetryableException, and oldTokenDeleted is already true. On the retry, attempt skips deletion, fetches "B" and posts the send. Without the field, the retry would call deleteToken a second time before fetching.

One edge case remains. If the SendTokenTask for "B" eventually gives up, TokenStore probably still holds "A". A later non-forced run would then return "A" while InstanceID has moved on. That is no worse than today, and fixing it belongs with the store and the send task rather than here. Tests should pin down that a forced task never calls existsToken's reuse path and always posts a SendTokenTask. They should check that deletion happens exactly once across a retry after a failed fetch, and that a failed deletion is retried. They should also confirm that both existing constructors still produce the unforced behaviour.

@@ -1,8 +1,10 @@
 /*
- * Obtains the device's push token as a retryable task. attempt reuses a token that TokenStore
- * already holds for the current Settings. Otherwise it asks InstanceID for a fresh token using the
- * sender id and posts a SendTokenTask through the handler to deliver it. The final result and a
- * give-up error are passed to optional callbacks.
+ * Obtains the device's push token as a retryable task. Unless a refresh is forced, attempt reuses
+ * a token that TokenStore already holds for the current Settings. Otherwise it asks InstanceID for
+ * a fresh token using the sender id and posts a SendTokenTask through the handler to deliver it. A
+ * forced refresh first deletes the token InstanceID holds for the sender id, so that a new token
+ * is issued instead of the cached one. The final result and a give-up error are passed to optional
+ * callbacks.
  */
 package net.nortavan.logpush;
 
@@ -19,6 +21,8 @@
     private final Function1<String, Void> onFinishedFunc;
     private final Function1<Throwable, Void> onGiveUpFunc;
     private final Settings settings;
+    private final boolean forceRefresh;
+    private boolean oldTokenDeleted;
 
     GetTokenTask(@NonNull Settings settings) {
         this(settings, null, null);
@@ -27,13 +31,29 @@
         }
     }
 
+    GetTokenTask(@NonNull Settings settings, boolean forceRefresh) {
+        this(settings, null, null, forceRefresh);
+        if (settings == null) {
+            throw new NullPointerException("settings");
+        }
+    }
+
     GetTokenTask(@NonNull Settings settings, Function1<String, Void> onFinishedFunc, Function1<Throwable, Void> onGiveUpFunc) {
+        this(settings, onFinishedFunc, onGiveUpFunc, false);
+        if (settings == null) {
+            throw new NullPointerException("settings");
+        }
+    }
+
+    GetTokenTask(@NonNull Settings settings, Function1<String, Void> onFinishedFunc, Function1<Throwable, Void> onGiveUpFunc,
+                 boolean forceRefresh) {
         if (settings == null) {
             throw new NullPointerException("settings");
         }
         this.settings = settings;
         this.onFinishedFunc = onFinishedFunc;
         this.onGiveUpFunc = onGiveUpFunc;
+        this.forceRefresh = forceRefresh;
     }
 
     private static String getGCMToken(Context context, String senderId) throws IOException {
@@ -41,6 +61,12 @@
         String deviceToken = InstanceID.getInstance(context).getToken(senderId, "GCM");
         Logger.lib.d(TAG, "Got token from InstanceID: " + deviceToken);
         return deviceToken;
+    }
+
+    private static void deleteGCMToken(Context context, String senderId) throws IOException {
+        Logger.lib.v(TAG, "Start deleteToken()");
+        InstanceID.getInstance(context).deleteToken(senderId, "GCM");
+        Logger.lib.d(TAG, "Deleted token from InstanceID");
     }
 
     @Override
@@ -51,11 +77,18 @@
             String deviceToken = null;
             TokenStore tokenStore = new TokenStore(context);
             // A stored token matching these settings avoids a GCM round trip, and no SendTokenTask
-            // is queued for it.
-            if (tokenStore.existsToken(this.settings)) {
+            // is queued for it. A forced refresh ignores the stored token.
+            if (!this.forceRefresh && tokenStore.existsToken(this.settings)) {
                 Logger.lib.v(TAG, "Token for " + this.settings + " is found. Skipped to try to ask GCM.");
                 deviceToken = tokenStore.loadToken();
             } else {
+                if (this.forceRefresh && !this.oldTokenDeleted) {
+                    // Deleting first makes InstanceID issue a new token instead of handing back the
+                    // cached one. A retry after a later failure does not delete again.
+                    Logger.lib.v(TAG, "Refresh of token for " + this.settings + " is forced. Deleting old token.");
+                    deleteGCMToken(context, senderId);
+                    this.oldTokenDeleted = true;
+                }
                 deviceToken = getGCMToken(context, senderId);
                 // Only a newly fetched token is queued for sending. The token is returned without
                 // waiting for that task.
